A popup builder can keep a chosen text across rebuilds, but it cannot do the same for whether a widget is shown or hidden. If a builder reveals an error line or hides a button while the popup is in use, the next show rebuilds the content and that choice is lost, even though saved texts come back. Builders should be able to show or hide any named widget, and optionally have that choice kept for later shows, just as they can with texts. Existing text behaviour must stay as it is.

The builder's state today is one map, textValues, from actor key to text. recoverSavedState walks its keys and passes each saved text to updateText. Nothing in the class remembers any other property of an actor, so a rebuild can bring back what a label says but not whether the label is on screen. Popup calls build, then recoverSavedState, then postBuild, so each show starts from whatever build produces.

Take a popup whose build creates a label named "errorLine" and hides it. While the popup is open, the builder sets the text to "Wrong name" with saving on and makes the label visible directly on the actor. At the next show, textValues holds "errorLine" with "Wrong name", and recoverSavedState sets that text on the new label. The new label is still hidden, though, because build hid it and the recovery loop knows only texts. The saved text is therefore restored where no player sees it.

With the new lines, the builder calls updateVisible("errorLine", true, true) instead. The actor is found and shown, and visibleValues records true for "errorLine". At the next show the texts are set first, and then the second loop calls updateVisible("errorLine", true), so the rebuilt label is both filled and visible. Hiding works the same way: updateVisible("okButton", false, true) stores false, and a button that build leaves visible is hidden again on recovery.

I keep visibility in its own Map<String, Boolean> rather than encoding it into textValues. One key may need both a text and a visibility, and a string map would force either key prefixes or a parsed value, which could clash with real actor names or texts. A postBuild override could also reapply visibility by hand, but every builder would then carry its own flags for something recoverSavedState exists to do. A separate map leaves the text path untouched.

The new pair of methods copies the shape of updateText: one form returns whether the actor was updated, and the other takes isNeededToSaveState and returns nothing. Visibility belongs to Actor itself, so no type check is needed and buttons, images and groups all work. If the popup has no visual yet, the call returns false without logging. If the visual exists but has no actor with that name, it logs under the same "PopupBuilder" tag and returns false. In both cases nothing is saved, so a mistyped key does not come back as an error on every show.

A saved choice stays until another saving call for the same key replaces it. Calling updateVisible("errorLine", false) after the saved true hides the line now, but the next show reveals it again. That can surprise, so the comment on the saving form says it. I prefer this to having the plain form clear the entry, because recoverSavedState itself uses the plain form and would then change the map it is iterating over. To change the remembered choice, a builder passes the new value with saving on.

The order of recovery is now texts, then visibility, with postBuild still after both, so a builder can override a recovered choice there. Order inside each map remains unspecified, and the comments on the class, postBuild and recoverSavedState need to mention visibility so they stay true. A builder that never calls updateVisible has an empty second map, so its extra loop does nothing. Hiding an actor does not by itself remove the space a table gives it, so this is not a way to collapse rows.

A test should use a builder whose build creates a hidden named label, save true for it, show the popup again and check that the new label is visible. It should also pin the opposite case with false, a key holding both a text and a visibility, an unknown key that returns false and stores nothing, and a non-saving call that takes effect now yet leaves the saved value to win after the rebuild.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Fills a popup's widgets each time it is shown and keeps chosen texts across rebuilds. popup is
- * set by the Popup constructor or by setPopupBuilder and must be set before any update.
+ * Fills a popup's widgets each time it is shown and keeps chosen texts and visibility across
+ * rebuilds. popup is set by the Popup constructor or by setPopupBuilder and must be set before
+ * any update.
  */
 public abstract class PopupBuilder {
     /**
@@ -18,6 +19,10 @@
      * they can be set back with the saved ones.
      */
     private Map<String, String> textValues = new HashMap<String, String>();
+    /**
+     * Saved visibility of some actors, kept apart from the texts so one key can have both.
+     */
+    private Map<String, Boolean> visibleValues = new HashMap<String, Boolean>();
     protected Popup popup;
 
     /**
@@ -26,21 +31,25 @@
     public abstract void build();
 
     /**
-     * Called after build and after the saved texts are recovered.
+     * Called after build and after the saved texts and visibility are recovered.
      * Does nothing by default.
      */
     public void postBuild() {
     }
 
     /**
-     * This re-applies the saved texts. HashMap order is unspecified, so do not rely on the order
-     * of updates.
+     * This re-applies the saved texts, then the saved visibility. HashMap order is unspecified, so
+     * do not rely on the order of updates within either of them.
      */
     public void recoverSavedState() {
 
         for (String key : textValues.keySet()) {
             String text = textValues.get(key);
             updateText(key, text);
+        }
+        for (String key : visibleValues.keySet()) {
+            boolean isVisible = visibleValues.get(key);
+            updateVisible(key, isVisible);
         }
     }
 
@@ -72,4 +81,31 @@
         }
         return isUpdated;
     }
+
+    /**
+     * Shows or hides an actor and, if asked, saves the choice for later shows. It is saved only if
+     * the actor was found. Later calls without saving do not remove it.
+     */
+    public void updateVisible(String key, boolean isVisible, boolean isNeededToSaveState) {
+        boolean isUpdated = updateVisible(key, isVisible);
+        if (isUpdated && isNeededToSaveState)
+            visibleValues.put(key, isVisible);
+    }
+
+    /**
+     * Shows or hides an actor of any type until the next rebuild.
+     */
+    public boolean updateVisible(String key, boolean isVisible) {
+        boolean isUpdated = false;
+        if (popup.getVisual() != null) {
+            Actor actor = popup.getVisual().findActor(key);
+            if (actor != null) {
+                actor.setVisible(isVisible);
+                isUpdated = true;
+            } else {
+                Gdx.app.error("PopupBuilder", "Tried to show or hide '" + key + "' but couldn't find it");
+            }
+        }
+        return isUpdated;
+    }
 }
